The loop in `compute` that builds the night spans is harder to follow than its logic needs. The sunset that starts a night is held in `nextSunset` even though it comes from the previous range. "Off the graph" is a magic index, written as `-1` in some places and as `OffGraph` in others, and the same neighbouring ranges are looked up twice per step. Some skip conditions repeat what a later check already guarantees. Please simplify this so that each rule is stated once and the names match their meaning. The returned night spans must stay exactly the same.

Each step of the loop pairs the sunset of range i - 1 with the sunrise of range i, turns both into point indices, moves each known edge inward by one point, and converts the result to fractions. That is a small amount of logic, but the present lines spread it over two `when` expressions for the raw indices, a three-part skip condition, two more `when` expressions for the adjusted indices, and two copies of the same division and clamp.

The main cause is the sentinel. `findPointIndex` returns `OffGraph`, which is -1, when the timestamp lies before the first or after the last point. A missing neighbour, or one that is not a `DayLightRange.Normal`, also ends up as -1, but there the literal is written out instead of the constant. Both cases mean that the night has no known edge on that side, and the code only treats them alike because the two spellings happen to have the same value. Anyone changing the constant would silently break the loop.

Kotlin already has a way to say "no index", so I make `findPointIndex` return `Int?` with null for a time outside the series. The absent neighbour then gives null through the safe cast and the safe call, and no separate branch is needed. The adjusted start becomes `sunsetIndex?.plus(1) ?: 0`, and the adjusted end becomes `sunriseIndex?.minus(1) ?: points.size`. I considered keeping the sentinel and only replacing the two literals with `OffGraph`, but all four `when` expressions would remain, and the compiler still could not stop someone from doing arithmetic on a -1 that is not a real index.

The names need attention too. `nextSunset` is read from `prev`, so it is the sunset of the previous range, and `startIndex` and `startIdx` differ only in spelling although one is the raw segment and the other the adjusted edge. Calling the raw values `sunsetIndex` and `sunriseIndex` makes the distinction clear and lets `startIdx` and `endIdx` keep their present meaning. Each neighbour is also fetched once into `previousRange` and `nextRange`, so the polar day check and the cast work on the same value. I put the polar day check before the index lookups because it does not depend on them.

The skip condition contains two tests that the later `endIdx <= startIdx` check already covers. When `endIndex` is 0, `endIdx` is -1, while `startIdx` is never below 0, so the night is dropped anyway. When `startIndex` equals `points.lastIndex`, `startIdx` equals `points.size`, and `endIdx` can never exceed `points.size`, so that night is dropped as well. The third test has to stay: with no edge on either side the indices would be 0 and `points.size`, which would draw a night across the whole chart. I keep that test alone and leave a comment that says where the other two cases are handled.

Take five points at 0, 10, 20, 30 and 40 and a night with a sunset at 12 and no following range. Today `startIndex` is 1 and `endIndex` is -1, so the adjusted indices are 2 and 5, and the span runs from 0.5 to 1 after clamping. With the new lines `sunsetIndex` is 1 and `sunriseIndex` is null, which again gives 2 and 5 and the same span. For a sunrise at 5 with no preceding range, the present code skips because `endIndex` is 0. The new code computes a start of 0 and an end of -1, and the width check drops the night.

One edge case deserves care because it looks odd. With the same five points, a sunset at 35 and no following sunrise gives indices 4 and 5, which pass the width check, yet both fractions clamp to 1. The present code therefore emits a span of zero width at the right edge. I leave that result alone, since the point here is to restate the rules and not to change what is drawn.

The division by the last index and the clamp to 0 and 1 appear once for the start and once for the end. A small local function next to the existing comment about fractions can hold both, and `denominator` then has no further use. The comment about `points.size` exceeding 1 has to name that function instead of `coerceIn`, and the documentation of `findPointIndex` has to mention null instead of `OffGraph`.

Nothing outside should be affected. `findPointIndex` and `OffGraph` are both private, and the graph state builder only constructs the calculator with no arguments. The order of the spans follows the same loop over i, so it does not change either.

Tests should pin down the boundaries that the shorter conditions now rely on. The useful cases are a sunrise in the first segment, a sunset exactly on the last point, a night with both edges off the chart, a polar day next to a normal range, and a polar night next to a normal range whose sunrise is on the chart. The 0.5 to 1 example and the zero-width span at the right edge are worth asserting as well, so that a later cleanup cannot alter them unnoticed.

@@ -21,51 +21,40 @@
 
         // Fractions are index divided by last index, so with 5 points the first point is 0 and the
         // last is 1.
-        val denominator = (points.lastIndex).toFloat()
+        fun fractionAt(index: Int): Float = (index.toFloat() / points.lastIndex).coerceIn(0f, 1f)
         val regions = mutableListOf<TimeSeriesGraphState.TimeRange>()
 
         // Each step pairs the sunset of range i - 1 with the sunrise of range i,
         // so the night after the last range is included as well.
         for (i in 0..dayLightRanges.size) {
-            // A missing or polar night neighbour yields null, which is then handled like a time
-            // off the graph, so the night runs to that chart edge.
-            val prev = dayLightRanges.getOrNull(i - 1) as? DayLightRange.Normal
-            val next = dayLightRanges.getOrNull(i) as? DayLightRange.Normal
+            val previousRange = dayLightRanges.getOrNull(i - 1)
+            val nextRange = dayLightRanges.getOrNull(i)
             // A polar day on either side leaves no night to draw between the two ranges.
-            if (dayLightRanges.getOrNull(i - 1) is DayLightRange.PolarDay || dayLightRanges.getOrNull(i) is DayLightRange.PolarDay) continue
-            val nextSunset = prev?.sunsetMillis
-            val nextSunrise = next?.sunriseMillis
+            if (previousRange is DayLightRange.PolarDay || nextRange is DayLightRange.PolarDay) continue
 
-            val startIndex = when {
-                nextSunset != null -> findPointIndex(points, nextSunset)
-                else -> -1
-            }
-            val endIndex = when {
-                nextSunrise != null -> findPointIndex(points, nextSunrise)
-                else -> -1
-            }
+            // A missing or polar night neighbour yields null, just like a time off the graph, so
+            // the night runs to that chart edge.
+            val sunsetIndex = (previousRange as? DayLightRange.Normal)?.sunsetMillis
+                ?.let { findPointIndex(points, it) }
+            val sunriseIndex = (nextRange as? DayLightRange.Normal)?.sunriseMillis
+                ?.let { findPointIndex(points, it) }
 
-            // Skips nights ending in the first segment, nights starting in the last segment, and
-            // nights with no edge on the chart.
-            if (endIndex == 0 || startIndex == points.lastIndex || (startIndex == OffGraph && endIndex == OffGraph)) continue
+            // Skips nights with no edge on the chart. Nights ending in the first segment or starting
+            // at the last point have no width left and are dropped by the index check below.
+            if (sunsetIndex == null && sunriseIndex == null) continue
 
-            val startIdx = when {
-                startIndex == OffGraph -> 0
-                else -> startIndex + 1
-            }
-            val endIdx = when {
-                // points.size gives a fraction above 1, which coerceIn clamps. For example, a
-                // sunset in segment 1 of 5 points with an off-graph sunrise gives 2/4 = 0.5 to
-                // 5/4, clamped to 1.
-                endIndex == OffGraph -> points.size
-                else -> endIndex - 1
-            }
+            val startIdx = sunsetIndex?.plus(1) ?: 0
+            // points.size gives a fraction above 1, which fractionAt clamps. For example, a sunset
+            // in segment 1 of 5 points with an off-graph sunrise gives 2/4 = 0.5 to 5/4, clamped
+            // to 1.
+            val endIdx = sunriseIndex?.minus(1) ?: points.size
 
             if (endIdx <= startIdx) continue
 
-            val start = (startIdx.toFloat() / denominator).coerceIn(0f, 1f)
-            val end = (endIdx.toFloat() / denominator).coerceIn(0f, 1f)
-            regions += TimeSeriesGraphState.TimeRange(startXFraction = start, endXFraction = end)
+            regions += TimeSeriesGraphState.TimeRange(
+                startXFraction = fractionAt(startIdx),
+                endXFraction = fractionAt(endIdx)
+            )
         }
 
         return regions
@@ -74,18 +63,16 @@
     companion object {
         /**
          * Returns i where points[i] <= timestamp < points[i + 1], lastIndex when the timestamp
-         * equals the last point, or OffGraph outside the series. It assumes ascending timestamps.
+         * equals the last point, or null outside the series. It assumes ascending timestamps.
          */
-        private fun findPointIndex(points: List<SunPoint>, timestampMillis: Long): Int {
-            if (timestampMillis < points.first().timestampMillis) return OffGraph
-            if (timestampMillis > points.last().timestampMillis) return OffGraph
+        private fun findPointIndex(points: List<SunPoint>, timestampMillis: Long): Int? {
+            if (timestampMillis < points.first().timestampMillis) return null
+            if (timestampMillis > points.last().timestampMillis) return null
 
             for (i in 0 until points.lastIndex) {
                 if (timestampMillis < points[i + 1].timestampMillis) return i
             }
             return points.lastIndex
         }
-
-        private const val OffGraph = -1
     }
 }
